The image download test named for a second request that arrives mid-download "comes whole" only checks that each callback sees a file longer than zero bytes. A half-written file also passes, which is exactly the failure that test exists to catch. The image tests also assume that the stand-in has no image at the missing path and has one at the real path, but they never check this. Each callback should see exactly the bytes the stand-in serves, and so should the final file. Each test's premise about the server should be confirmed, so a pass means what its name says.

The test for a repeated image request starts two downloads of /img/p001.png into one file, one right after the other. Each listener records oFile.length() when its download reports success, or 0 when it reports failure. The test waits until both slots have left -1, then asserts that each recorded length is greater than zero. The name promises that the image "comes whole". The comment says both callbacks must see a non-empty file, the second included, even though it was made while the first was still downloading.

Greater than zero is a much weaker check than whole. The risk with two downloads aimed at one file is easy to describe. The second request may find the file already being written and report success straight away. Or it may truncate and rewrite the file under the first. Either way a callback can fire while the file holds only part of the image. Say the image were a few thousand bytes and the second callback ran with half of them on disk. lLengths[1] would hold that half, the assertion lLengths[1] > 0 would hold, and the test would pass. A screen reading the file at that moment would decode a broken picture. The test passes on the very race it was written to catch.

A complete check needs the expected bytes. I could hard-code the size of p001.png, but that value lives with the server stand-in, and copying it into the test would tie the two together without a reason. It is better to ask the stand-in directly. The test already gets the HTTP port from StubServer.start().getHttpPort(), and the JVM's HttpURLConnection can fetch the same path outside the code under test. I will add a small helper that returns the served bytes, or null when the answer is anything other than 200. I will also add one helper that builds the address, so the URL the test fetches and the URL it hands to CarrefourImageDownloadLogic cannot drift apart. The explanation of why start() can be called again moves into that helper.

Comparing lengths against the served length would be an improvement. A file of the right length with the wrong content would still pass, though, for example a rewrite that got the first block twice. So each listener will store the file's full contents at callback time, and the test will compare them with assertArrayEquals against the served bytes. Reading at callback time matters: that is when a real consumer of the callback would open the file. Reading the file only after both downloads finish could hide a callback that fired early on a partial file. I also compare the file as it stands at the end, so a late overwrite that leaves junk on disk is caught too.

The slots change from long to byte arrays, with null meaning "no callback yet". This follows the existing -1 convention but suits arrays. A failed download stores an empty array, where the current code stores 0. The wait condition then becomes both slots non-null, and an empty array fails the comparison with a readable diff. There is one edge case. A download might report success while no file exists, and the file-reading helper returns null for a missing file. If I stored that null, the wait would simply time out and hide the cause. So the listener turns a null read into an empty array as well, and the test fails on the comparison rather than on the wait.

Reading the file inside the listener can throw IOException. The lambda is a CarrefourImageTask listener and cannot throw checked exceptions. I will wrap the failure in AssertionError, the same way allProductsByCategory already handles the IOException from createNewFile. That keeps the file's style and turns an unreadable file into a test failure rather than a swallowed error.

The served bytes must also not be empty. If the stand-in served nothing for p001.png, an empty array would match an empty file, and the new check would quietly pass as badly as the old one. So the test first asserts that the fetch returned a value and that its length is above zero. Only after that does the comparison carry weight. Together these keep the old meaning of "each callback sees a non-empty file", since equality with a non-empty array implies it. No existing check gets looser.

The failing-download test has the mirror-image gap. Its comment says /img/none.png has no image, but nothing checks this. If the stand-in ever served something there, the download would succeed, and assertTrue(!oData.isResultOk()) would fail. The failure would look like a fault in the download logic rather than a changed premise. Worse, a stand-in that answered that path with some other error status would still exercise the failure branch, and nobody would know the status the test actually depends on. Using the same fetch helper, I assert first that the stand-in answers that path with no image, meaning served gives null. That test's own checks, that the listener is called, the result is not ok, and no file is left behind, stay as they are. Only its address now comes from the shared helper.

The helper needs imports from the standard library only: ByteArrayOutputStream and InputStream for copying, HttpURLConnection and URL for the fetch, Files for reading the downloaded file, and the static assertArrayEquals from JUnit's Assert, which the file already imports from. The fetch runs on the test thread. Robolectric does not replace java.net, and the stand-in probably serves from its own threads, since the app's own downloads already reach it from worker tasks. A blocking fetch from the test thread should therefore be safe. I close the stream and disconnect in finally blocks so a failed read does not leak a connection to the shared server between tests.

I also thought about the row-image check in the flyer product test, which only asks that the ImageView has a drawable. Matching a decoded drawable to the served bytes would depend on how Robolectric's bitmap shadows decode. That is a different and shakier question, so I leave that check alone. The file-level tests are where whole-versus-partial can be decided exactly.

The two concurrent requests still use fresh CarrefourImageDownloadLogic objects and the same nanoTime-named file, so no earlier run's file can satisfy the comparison. The loop variable is still copied into k, and the wait still goes through TaskRunner.idleUntil with a lambda, as before. The structure of the test and what it drives stay the same; only what it records and how it judges the result change.

Take an example. Suppose the second callback fires with half the image on disk. Today the test records that half length and passes. With the new checks it records those half bytes, and assertArrayEquals fails, showing the first differing index. Suppose instead both callbacks fire after the full image is written. Both slots then equal the served array, the final file equals it too, and the test passes as it should. For the missing image, if the stand-in answers 404, served returns null, the premise holds, and the rest runs unchanged. If the stand-in started serving a picture there, the test would stop at the premise with a clear failure.

What the tests pin down afterwards is precise. A download that reports success leaves exactly the served image in the file when the callback runs, even while a second request for the same file is in flight. A failed download, tested against a path the server verifiably lacks, leaves no file behind.

@@ -9,6 +9,7 @@
  */
 package com.neusoft.carrefour.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,8 +50,13 @@
 import com.neusoft.carrefour.ui.view.addressbook.StickyListHeadersListView;
 import com.neusoft.carrefour.util.AddressUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -420,12 +426,56 @@
 		}
 	}
 
+	/** The address of sPath on the stand-in's HTTP port. */
+	private static String imageUrl(String sPath) {
+		// Calling start again gives the running server, whose HTTP port serves the image paths.
+		return "http://127.0.0.1:" + StubServer.start().getHttpPort() + sPath;
+	}
+
+	/**
+	 * The bytes the stand-in serves for sPath, fetched directly rather than through the app, or
+	 * null when it answers with anything but 200.
+	 */
+	private static byte[] served(String sPath) throws IOException {
+		HttpURLConnection oConnection = (HttpURLConnection) new URL(imageUrl(sPath)).openConnection();
+		try {
+			if (oConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream oIn = oConnection.getInputStream();
+			try {
+				ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+				byte[] aBuffer = new byte[4096];
+				int iRead;
+				while ((iRead = oIn.read(aBuffer)) != -1) {
+					oOut.write(aBuffer, 0, iRead);
+				}
+				return oOut.toByteArray();
+			} finally {
+				oIn.close();
+			}
+		} finally {
+			oConnection.disconnect();
+		}
+	}
+
+	/** The file's bytes as they are at the moment of the call, or null when there is no file. */
+	private static byte[] contents(File oFile) {
+		try {
+			return oFile.exists() ? Files.readAllBytes(oFile.toPath()) : null;
+		} catch (IOException e) {
+			// An IOException becomes an AssertionError, as in allProductsByCategory, so it can be
+			// raised from a listener.
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void failedImageDownloadLeavesNoFileAndTellsTheListener() throws Exception {
+		// The stand-in really has no image at this path, so the download below has to fail.
+		assertNull(served("/img/none.png"));
 		final CarrefourImageDownloadLogic oData = new CarrefourImageDownloadLogic();
-		// Calling start again gives the running server, whose HTTP port serves the image paths;
-		// this path has no image.
-		oData.setUrl("http://127.0.0.1:" + StubServer.start().getHttpPort() + "/img/none.png");
+		oData.setUrl(imageUrl("/img/none.png"));
 		// nanoTime makes the file name unique, so no file from an earlier run can be found by the
 		// final check.
 		File oFile = new File(AddressUtil.getADVImagePath(), "none-" + System.nanoTime() + ".png");
@@ -450,25 +500,36 @@
 	}
 
 	@Test
-	public void imageAskedForAgainWhileItDownloadsComesWhole() {
+	public void imageAskedForAgainWhileItDownloadsComesWhole() throws Exception {
+		// The image as the stand-in serves it. It must not be empty, or an empty file would match
+		// it and prove nothing.
+		final byte[] aServed = served("/img/p001.png");
+		assertNotNull(aServed);
+		assertTrue(aServed.length > 0);
 		// Both requests below write to this one file.
 		final File oFile = new File(AddressUtil.getADVImagePath(), "p001-" + System.nanoTime() + ".png");
-		// -1 marks a callback that has not come yet; a failed download records 0, a success
-		// records the file's length at callback time.
-		final long[] lLengths = { -1, -1 };
+		// null marks a callback that has not come yet; a success records the file's bytes at
+		// callback time, and a failed download, or a success with no file, records an empty array.
+		final byte[][] aContents = new byte[2][];
 		for (int i = 0; i < 2; i++) {
 			// A final copy of i gives each lambda its own slot.
 			final int k = i;
 			CarrefourImageDownloadLogic oData = new CarrefourImageDownloadLogic();
-			oData.setUrl("http://127.0.0.1:" + StubServer.start().getHttpPort() + "/img/p001.png");
+			oData.setUrl(imageUrl("/img/p001.png"));
 			oData.setFile(oFile);
-			CarrefourImageTask.execute(oData, o -> lLengths[k] = o.isResultOk() ? oFile.length() : 0);
+			CarrefourImageTask.execute(oData, o -> {
+				byte[] aNow = o.isResultOk() ? contents(oFile) : null;
+				aContents[k] = aNow != null ? aNow : new byte[0];
+			});
 		}
-		assertTrue(TaskRunner.idleUntil(() -> lLengths[0] != -1 && lLengths[1] != -1));
-		// Both callbacks must see a non-empty file, the second request included, though it was
-		// made while the first was still downloading.
-		assertTrue(lLengths[0] > 0);
-		assertTrue(lLengths[1] > 0);
+		assertTrue(TaskRunner.idleUntil(() -> aContents[0] != null && aContents[1] != null));
+		// Both callbacks must see the whole image, byte for byte, the second request included,
+		// though it was made while the first was still downloading. A partly written file is not
+		// enough.
+		assertArrayEquals(aServed, aContents[0]);
+		assertArrayEquals(aServed, aContents[1]);
+		// Nothing written after the callbacks may spoil the file either.
+		assertArrayEquals(aServed, contents(oFile));
 	}
 
 	@Test
